Sprites stamped while the sweep counter reads 0, which covers everything drawn, touched or loaded in the first sweep window after reset and again after the counter wraps, are never aged. They stay loaded until something stamps them again. Each sweep also walks the whole per-id table even when only a handful of sprites are held. The cache should age every sprite it holds the same way, whatever stamp it carries. Its periodic sweep should cost in proportion to what is actually held, so idle sprites from the opening frames get freed like any others.

Today the cache records each use by writing the current frameCounter into lastUsed at the sprite's id. The draw methods, touch and load all do this with the same bare assignment. Every checkInterval + 1 calls, update runs a sweep. It walks every index of lastUsed, skips any entry that is not above 0, and releases those whose age exceeds maxAge and that are not blocked. It then advances frameCounter.

The skip is the flaw. The "age > 0" test is there so that -1, meaning never used or already released, is left alone. It also discards a stamp of exactly 0. frameCounter starts at 0 after reset and only moves at the end of a sweep, so everything drawn, touched or loaded before the first sweep gets stamp 0 and is invisible to every later sweep. The same happens after the counter wraps: the increment past 32767 goes negative and is clamped back to 0. A sprite used only during such a window stays loaded until some later draw restamps it, and if nothing ever does, it is held forever. The field comment on lastUsed even admits it: "stamps taken while frameCounter is 0 are skipped".

The second weakness is cost. lastUsed has 9439 entries, and every sweep reads all of them even when only a few dozen sprites are in play. It also calls isBlocked only for the positive ones, but it still touches the whole table.

I could fix the first problem alone by testing "age >= 0" instead of "age > 0". That would make a stamp of 0 count, but the sweep would still read the full table every time. The table also starts out as all zeros before reset runs, so the meaning of 0 would lean entirely on reset having been called. I would rather make membership explicit. I will keep a compact list of ids that currently carry a stamp, and have the sweep visit only those. Then -1 stays the "not held" marker, every value from 0 to 32767 is an ordinary stamp, and the sweep's work scales with what is held.

The list needs no separate membership flag. After reset, an id is listed exactly when its lastUsed entry is not negative. So every place that stamps goes through one small private helper, stamp. If the entry is below 0, the helper appends the id to resident and bumps residentCount. Either way it then writes frameCounter. The nine bare assignments in drawSprite, drawSpriteAtRightEdge, drawTransformed, drawSpriteFlipped, drawSpriteScaled, drawSpriteColored, touch, drawSpriteRotated and load all become calls to it. Each id can be listed at most once, so a resident array of lastUsed.length ints can never overflow. Any id that would not fit there would already fail on the lastUsed index today.

The sweep becomes a while loop over the first residentCount slots. For each id it computes frameCounter minus the stamp, applies the same wrap correction of adding 32768 when the difference is negative, and applies the same test against maxAge and isBlocked. On release it does what it does today: it calls TextureManager.releaseSprite, sets the entry to -1 and clears loaded. It also removes the id by moving the last listed id into its slot and shrinking the count. In that case the index must not advance, because the moved id has not been checked yet. Otherwise it steps forward. Blocked sprites never pass the release test, so they stay listed and are rechecked each sweep. That matches how their positive stamps were rechecked before.

Here is what changes in practice. Take a sprite drawn once right after reset, while frameCounter is 0, and never again, with the initial maxAge of 200. Today its stamp is 0, so the sweep skips it at every count and it is never released. With the list, its difference at the sweep where frameCounter reads 201 is 201, which exceeds 200, so it is released then. That is the same distance any stamp s gets: release at count s + 201. Once timeoutExpired has switched maxAge to 20, the same sprite goes at count 21.

Now take a sprite stamped at 32760 and checked when the counter has wrapped to 5. The difference is -32755, corrected to 13, so it is kept, exactly as before. A sprite stamped at 0 just after that wrap used to be skipped. It is now aged like the rest.

reset must leave the list consistent. It already rewrites every lastUsed entry to -1, so setting residentCount to 0 alongside frameCounter and timer restores the invariant. I keep the full clearing loop instead of clearing only listed ids. Before the first reset the table holds zeros that were never listed, and the loop wipes them. Those pre-reset zeros are also why membership is tested with "below 0" and not by looking up the id in the list.

A few behaviours shift in ways a caller could notice. The main one is the intended one: sprites stamped at 0 now get released once they age. Within a single sweep, releases no longer happen in ascending id order but in list order, and after swaps that order is arbitrary. TextureManager.releaseSprite probably does not depend on order, but that still has to be checked.

touch on an id the cache never loaded, as one scene does with 1818, still stamps the id, and the sweep may later call releaseSprite on it. That happens today too for any positive stamp, so I am not changing it. The same goes for load, which still ignores blocked ranges and always stamps.

The frameCounter comment's figure of about 4200 calls stays accurate, and it now holds for every sprite rather than only those with a positive stamp. The lastUsed field comment has to be rewritten, because its claim about skipping stamps taken at 0 becomes false. The new comment says -1 means not held, any other value is a stamp including 0, and such ids are listed. I will also document resident and the swap removal where they appear. The comment inside the sweep about -1 taking a sprite out of later sweeps until it is drawn or touched again stays true, since restamping relists the id, so it moves along unchanged.

A test should pin down four things. First, after reset, a sprite drawn before the first sweep is released after enough update calls. With the initial settings that is 202 sweeps of 21 calls each, and the test should expect exactly one releaseSprite call for it. Second, repeated draws or touches of the same id do not list it twice, so the count equals the number of distinct ids stamped. Third, an id inside a range added with addBlockedRange and loaded through load is never released and stays listed. Fourth, when several adjacent list entries are all due in the same sweep, the swap removal does not skip any of them; for example, three ids stamped together must all be released in one sweep. A wrap case belongs there too, with a stamp of 32760 kept when the counter reads 5.

@@ -15,10 +15,16 @@
 
 public final class SpriteCache {
   /**
-   * Indexed by sprite id. update only ages entries above 0, so -1 (never used or released) and
-   * stamps taken while frameCounter is 0 are skipped.
+   * Indexed by sprite id. -1 marks a sprite that is never used or released; any other value is the
+   * frameCounter stamp of its last use, including 0, and such a sprite is listed in resident.
    */
   private static short[] lastUsed = new short[9439];
+  /**
+   * Ids that carry a stamp in lastUsed, each at most once and in no particular order. Only the
+   * first residentCount entries are valid. update ages these instead of scanning all of lastUsed.
+   */
+  private static int[] resident = new int[lastUsed.length];
+  private static int residentCount;
   /**
    * Advances once per sweep, not once per frame, so maxAge counts sweeps. With the initial values,
    * a sprite survives about 200 × 21 = 4200 update calls unused.
@@ -41,7 +47,7 @@
     if (isOnScreen(x, y)) {
       loadIfNeeded(id);
       TextureManager.drawSprite(id, x - offsetX, y - offsetY);
-      lastUsed[id] = frameCounter;
+      stamp(id);
     }
   }
 
@@ -49,7 +55,7 @@
     if (isOnScreen(x, y)) {
       loadIfNeeded(id);
       TextureManager.drawSpriteFlipped(id, x - offsetX, y - offsetY, true, 0);
-      lastUsed[id] = frameCounter;
+      stamp(id);
     }
   }
 
@@ -58,6 +64,18 @@
       TextureManager.ensureLoaded(id);
       loaded[id] = true;
     }
+  }
+
+  /**
+   * Stamps id with frameCounter. The first stamp since reset or since the sprite was released also
+   * lists the id in resident, so the next sweeps age it.
+   */
+  private static void stamp(int id) {
+    if (lastUsed[id] < 0) {
+      resident[residentCount] = id;
+      residentCount++;
+    }
+    lastUsed[id] = frameCounter;
   }
 
   /**
@@ -97,7 +115,7 @@
     if (isOnScreen((int) x, (int) y) && alpha > 0.0f && scaleX > 0.0f && scaleY > 0.0f) {
       loadIfNeeded(id);
       TextureManager.drawSpriteFloat(id, x - offsetX, y - offsetY, flip, rot, alpha, scaleX, scaleY);
-      lastUsed[id] = frameCounter;
+      stamp(id);
     }
   }
 
@@ -124,7 +142,7 @@
     if (SpriteCache.isOnScreen(px, py) && alpha > 0) {
       loadIfNeeded(id);
       TextureManager.drawSpriteTransformed(id, px - offsetX, py - offsetY, flip, rot, alpha, scale);
-      lastUsed[id] = frameCounter;
+      stamp(id);
     }
   }
 
@@ -132,7 +150,7 @@
     if (isOnScreen(x, y) && scale > 0) {
       loadIfNeeded(id);
       TextureManager.drawSpriteScaled(id, x - offsetX, y - offsetY, scale);
-      lastUsed[id] = frameCounter;
+      stamp(id);
     }
   }
 
@@ -143,21 +161,27 @@
     // calls, 21 with 20.
     if (timer > checkInterval) {
       timer = 0;
-      for (int i = 0; i < lastUsed.length; i++) {
-        int age = lastUsed[i];
-        if (age > 0) {
-          int diff = frameCounter - age;
-          // Handles the counter's wrap back to 0 after 32767. For example, a current count of 5
-          // against a stamp of 32760 gives -32755 + 32768 = 13.
-          if (diff < 0) {
-            diff += 32768;
-          }
-          if (diff > maxAge && !isBlocked(i)) {
-            TextureManager.releaseSprite(i);
-            // -1 takes the sprite out of later sweeps until it is drawn or touched again.
-            lastUsed[i] = -1;
-            loaded[i] = false;
-          }
+      // Only ids listed in resident carry a stamp, so the sweep visits those instead of every
+      // entry of lastUsed. A stamp of 0 is aged like any other.
+      int i = 0;
+      while (i < residentCount) {
+        int id = resident[i];
+        int diff = frameCounter - lastUsed[id];
+        // Handles the counter's wrap back to 0 after 32767. For example, a current count of 5
+        // against a stamp of 32760 gives -32755 + 32768 = 13.
+        if (diff < 0) {
+          diff += 32768;
+        }
+        if (diff > maxAge && !isBlocked(id)) {
+          TextureManager.releaseSprite(id);
+          // -1 takes the sprite out of later sweeps until it is drawn or touched again.
+          lastUsed[id] = -1;
+          loaded[id] = false;
+          // The last listed id moves into this slot, so i stays put to check it next.
+          residentCount--;
+          resident[i] = resident[residentCount];
+        } else {
+          i++;
         }
       }
       frameCounter++;
@@ -171,7 +195,7 @@
     if (isOnScreen(x, y) && alpha > 0 && scaleX > 0 && scaleY > 0) {
       loadIfNeeded(id);
       TextureManager.drawSpriteFull(id, x - offsetX, y - offsetY, false, 0, alpha, scaleX, scaleY);
-      lastUsed[id] = frameCounter;
+      stamp(id);
     }
   }
 
@@ -183,14 +207,14 @@
   }
 
   public static void touch(int id) {
-    lastUsed[id] = frameCounter;
+    stamp(id);
   }
 
   public static void drawSpriteRotated(int id, int x, int y, boolean unused1, int rot, int alpha) {
     if (isOnScreen(x, y) && alpha > 0) {
       loadIfNeeded(id);
       TextureManager.drawSpriteFlippedAlpha(id, x - offsetX, y - offsetY, false, rot, alpha);
-      lastUsed[id] = frameCounter;
+      stamp(id);
     }
   }
 
@@ -209,7 +233,7 @@
       TextureManager.ensureLoaded(id);
       loaded[id] = true;
     }
-    lastUsed[id] = frameCounter;
+    stamp(id);
   }
 
   public static void reset() {
@@ -226,6 +250,8 @@
     }
     frameCounter = 0;
     timer = 0;
+    // Every stamp was just cleared to -1, so no id is listed any more.
+    residentCount = 0;
     // A fresh, all-false table means every sprite is loaded again on its next use.
     loaded = new boolean[65536];
   }
